The zombie's hurt procedure only ever learns which zombie was hit. It fires for every damage call, including falls and drowning, which the zombie then ignores. It cannot tell what caused the hit, how strong it was, or whether the hit will be refused. That means any hurt reaction (sound, particles, a counter) triggers just as readily on a harmless fall as on a real attack.

Please pass the procedure the damage source under "damagesource", the amount under "amount", and whether the zombie refuses the hit under "immune". Please also give other code one public way to ask whether the zombie ignores a given damage source.

Right now func_70097_a builds a dependency map with a single entry, "entity" mapped to this, and hands it to MCreatorZombieEntityIsHurt.executeProcedure. Only after that does it compare the source by identity against DamageSource.field_76379_h and DamageSource.field_76369_e and return false for either. The order is deliberate, and the Javadoc above the method says so: the procedure fires even for refused sources. The gap is that the procedure gets nothing to tell those cases apart, since source and amount are in scope but never passed on.

The refusal list also appears only as two inline if statements. Plant classes probably aim at this zombie, and the test suite builds it directly, so code elsewhere might want to know whether a hit would do anything. Today the only way to learn that is to copy those two comparisons. I want the decision in one place, the procedure told what it was, and the answer available to callers.

I will collect the two refused sources into a private static final Set built with a HashSet over Arrays.asList. I will add a public isImmuneTo(DamageSource) that checks membership. func_70097_a will then compute that answer once, before the procedure runs, and use the same boolean both for the "immune" entry and for the early return. Computing it once guarantees that what the procedure is told matches what the method actually does.

I considered keeping the two if statements and just adding source and amount to the map. That leaves the refused flag for the procedure to work out itself, and the procedure would need its own copy of the same two constants. A set with one query method keeps the list in one spot and makes growing it a one-line change. DamageSource probably does not override equals or hashCode, so HashSet membership behaves as the identity == checks did. A null source gives false from contains, just as the two == comparisons did, and then still reaches super as before.

The "entity" key stays exactly as it is, since the procedure reads it by that name. The new keys are "damagesource" holding the DamageSource, "amount" holding the float boxed as a Float, and "immune" holding a Boolean. A procedure that only reads "entity" sees the same value it sees today and can ignore the extra entries. The call still happens before any refusal, so nothing about when the procedure fires changes. The method still returns false for the two refused sources and super's result for everything else. The imports grow by Arrays, HashSet and Set, all from java.util.

Take a fall of 4.0. Today the procedure receives a map with just "entity" and the method returns false. Afterwards it receives "entity", "damagesource" as field_76379_h, "amount" as 4.0, and "immune" as true, and the method still returns false without touching health. Now take a melee hit of 3.0 from a mob damage source. Today it is the same single-key map followed by super. Afterwards "immune" is false, "amount" is 3.0, and the call still goes to super.func_70097_a, whose result is returned unchanged.

The method's Javadoc currently says it refuses "the two sources refused below". I will reword it to say the procedure is told the source, the amount and the refusal. I will also extend the comment about the "entity" key to say that the other keys are extra information the procedure may use. The constructor, attributes, target tasks and the element wiring stay as they are, so the existing uses that construct the zombie or list its tasks are unaffected.

A test should put a zombie in a world and call isImmuneTo with field_76379_h and field_76369_e, expecting true, and with a generic source, expecting false. It should also check that func_70097_a returns false for a fall and leaves func_110143_aJ-style health unchanged. If the procedure can be observed, a second test should record the map it receives and check that "immune" is true for a fall and false for an ordinary attack, with "amount" matching what was passed in.

@@ -9,8 +9,11 @@
 package net.mcreator.plants_vs_zombies_mod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -120,6 +123,13 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Damage sources this mob refuses outright; a hit from one of them never reaches EntityMob
+		 * and leaves health unchanged.
+		 */
+		private static final Set<DamageSource> IMMUNE_SOURCES = new HashSet<>(
+				Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76369_e));
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -166,6 +176,14 @@
 			return EnumCreatureAttribute.UNDEAD;
 		}
 
+		/**
+		 * Tells whether this mob refuses the given damage source outright, so that a hit from it
+		 * changes no health.
+		 */
+		public boolean isImmuneTo(DamageSource source) {
+			return IMMUNE_SOURCES.contains(source);
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			return null;
@@ -193,23 +211,24 @@
 		}
 
 		/**
-		 * The hurt procedure runs first on every call, so it fires even for the two sources
-		 * refused below; a refused source returns false without reaching super, so this call
-		 * changes no health.
+		 * The hurt procedure runs first on every call, so it fires even for refused sources; it is
+		 * told the source, the amount and whether the hit is refused, and a refused source returns
+		 * false without reaching super, so this call changes no health.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean refused = isImmuneTo(source);
 			{
 				// The procedure reads its input under the key "entity", so the key string here
-				// must match that lookup exactly.
+				// must match that lookup exactly; the other keys are extra information it may use.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", this);
+				$_dependencies.put("damagesource", source);
+				$_dependencies.put("amount", amount);
+				$_dependencies.put("immune", refused);
 				MCreatorZombieEntityIsHurt.executeProcedure($_dependencies);
 			}
-			if (source == DamageSource.field_76379_h) {
-				return false;
-			}
-			if (source == DamageSource.field_76369_e) {
+			if (refused) {
 				return false;
 			}
 			// Every other source goes to EntityMob, whose result tells the caller whether the hit
